When the signed-in user has no bound purifier, the device list screen just shows an empty list and gives no hint about what to do next. The only way forward is the small add button in the header, which new users easily miss. The same happens right after someone unbinds their last device. The screen should notice an empty list and offer, once, to go straight to the add-device screen. It should not nag every time the user comes back to the screen, and the offer should disappear once devices are present.

The screen fills deviceList in two ways. FormatJSON2List clears the list and refills it from the server's "data" array when the reply code is 200 and that array is present. getDateFromDB swaps in whatever DBTool.searchDevices returns, and it is used for failed requests, unparsable JSON and non-200 codes. A third path, the success branch of RequestDeleteDevice, removes one row. None of these paths looks at whether the result is empty. An empty list simply renders as a blank ListView under the header. The only route to adding a device is the imgAddDevice button, which opens AddDeviceActivity.

What I want is a single check that runs after each of those three updates. When the list is empty, it shows a dialog whose positive button opens AddDeviceActivity, the same target the header button already uses. The dialog style can copy the unbind confirmation already in linsenter: AlertDialog.Builder on context, a title, a message, a positive listener and a null negative button. The texts stay in Chinese like every other user-facing string here.

The main design question is how often to ask. onResume calls RequestGetDeviceList every time the screen comes back, including on return from AddDeviceActivity. A naive check would pop the dialog again whenever the user opens the add screen, backs out without adding anything and lands here. So I keep a boolean, hasPromptedEmpty, that is set when the dialog is shown. Later empty results skip the dialog while it is set. The flag is cleared whenever the check sees a non-empty list. That way the offer returns only after the list has really had devices and become empty again, which is exactly the unbind-the-last-device case. Because both loading paths run the check, any list that was non-empty at some point has cleared the flag. A delete that leaves zero rows can therefore prompt.

I considered hanging the check off onResume directly. The request is asynchronous, though, and at onResume time deviceList still holds the previous contents, or nothing on first start. The answer is only known inside the response handling. Calling the check at the three places where the list actually changes is more accurate. It also avoids prompting before the server has answered on first launch, when the list is empty only because nothing has loaded yet.

I also considered ListView.setEmptyView with an inline message. That needs a view in the layout, and this screen has no such view. A dialog uses only what the file already has. It also turns the empty state into a direct action instead of a passive label.

For the 200 path I place the call inside the devicesJson != null block, right after adapter.notifyDataSetChanged(). A 200 reply without a "data" array leaves the list untouched, so there is nothing new to judge and the check has no reason to run. For the database path I call it at the end of getDateFromDB, after setUserDeviceList, so it sees the freshly swapped list. For deletion I call it after the row is removed and listcopy is refreshed.

While a dialog is showing, a later refresh may deliver devices. For example, the failure path falls back to the database, and the next resume then gets a real server list. In that case the check dismisses the pending dialog on a non-empty list, so the user is not left with a stale offer over a full list. I keep a reference, emptyDialog, for that. onDestroy also dismisses it next to the existing myProgressBar dismissal, so the window does not leak when the activity goes away with the dialog open.

Guards are needed because the check can run from network callbacks. onDestroy nulls deviceList and context. RequestGetDeviceList's onSuccess already drops replies when deviceList is null. The delete callback has no such guard, though, and getDateFromDB reassigns the list. So the check itself returns early when deviceList or context is null or when isFinishing() is true. This keeps a late reply from trying to show a dialog on a dying window.

Here are two concrete cases. A new user with no devices opens the screen and the server answers {"code":200,"data":[]}. Today deviceList is cleared, stays at size 0, and the user sees a blank list. With the change, FormatJSON2List leaves the size at 0, the check finds hasPromptedEmpty false, sets it to true and shows "您还没有绑定设备 / 是否现在添加设备？". Suppose the user taps 取消, opens the add screen by hand and backs out. The next reply is again an empty array, the flag is still true, and nothing pops up. In the second case, a user with one device unbinds it and the server returns code 200. Today the row disappears and the list is blank. With the change, the earlier load with one row cleared the flag, the removal drops the size to 0, and the offer appears once.

The failure path works the same way. A request failure with an empty database yields an empty list from getDateFromDB, and the offer appears then too. That is consistent, since the header button would lead to the same screen in that situation anyway. Nothing else changes. The order of the existing statements, the toasts, the stored data, the broadcast handling and the extras passed to DeviceDetailActivity are all untouched, and WelcomeActivity and MainActivity still refer to the class in the same way. I also extend the class header comment with one sentence so that it describes the new behaviour.

A test should cover four things. First, an empty 200 reply shows the dialog exactly once across two successive resumes. Second, a non-empty reply arriving while the dialog is up dismisses it. Third, deleting the only device shows the dialog again after a non-empty load. Fourth, tapping the positive button starts AddDeviceActivity. A reply that lands after onDestroy should show nothing.

@@ -4,7 +4,9 @@
  * the adapter over deviceList and wires the listeners. Each onResume asks the server for the list.
  * A 200 reply refills deviceList and writes each device to DBTool; a failed request, bad JSON or
  * other code reloads it from DBTool instead. Rows can unbind a device through RequestDeleteDevice
- * or start a sync, and broadcasts update each row's connection state. deviceList is shared with
+ * or start a sync, and broadcasts update each row's connection state. When a load or an unbind
+ * leaves the list empty, the user is offered, once, to open the add-device screen.
+ * deviceList is shared with
  * the adapter and CDApplication.userInfo, and onDestroy sets it to null.
  */
 package com.talvira.vehiclepurifier.activity;
@@ -72,6 +74,15 @@
 	 * reply, so only requests made before then pass true.
 	 */
 	private boolean isShowDialog = true;
+	/**
+	 * Set once the empty-list offer has been shown; cleared whenever the list holds a device, so
+	 * the offer comes back only after the list has been non-empty and emptied again.
+	 */
+	private boolean hasPromptedEmpty = false;
+	/**
+	 * The empty-list offer while it may be on screen.
+	 */
+	private AlertDialog emptyDialog;
 
 	/**
 	 * Scratch reference that FormatJSON2List reuses for each parsed device.
@@ -291,6 +302,45 @@
 		linsenter();
 		adapter.notifyDataSetChanged();
 		CDApplication.userInfo.setUserDeviceList(deviceList);
+		promptAddDeviceIfEmpty();
+	}
+
+	/**
+	 * Offers to open the add screen when the signed-in user has no bound device. The offer is
+	 * made once while the list stays empty; it is made again only after the list has held at
+	 * least one device, for example when the last device is unbound.
+	 */
+	private void promptAddDeviceIfEmpty() {
+		if (deviceList == null || context == null || isFinishing()) {
+			return;
+		}
+		if (!deviceList.isEmpty()) {
+			// A filled list closes a pending offer and allows a new one once it is empty again.
+			hasPromptedEmpty = false;
+			if (emptyDialog != null && emptyDialog.isShowing()) {
+				emptyDialog.dismiss();
+			}
+			return;
+		}
+		if (hasPromptedEmpty) {
+			return;
+		}
+		hasPromptedEmpty = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("您还没有绑定设备");
+		builder.setMessage("是否现在添加设备？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("添加",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(context, AddDeviceActivity.class));
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		emptyDialog = builder.create();
+		emptyDialog.show();
 	}
 
 	private void FormatJSON2List(String data) throws JSONException {
@@ -339,6 +389,7 @@
 						CDApplication.userInfo.getUserId());
 				CDApplication.userInfo.setUserDeviceList(deviceList);
 				adapter.notifyDataSetChanged();
+				promptAddDeviceIfEmpty();
 			}
 		} else {
 			getDateFromDB();
@@ -368,6 +419,10 @@
 		context = null;
 		if (myProgressBar != null) {
 			myProgressBar.dismiss();
+		}
+		if (emptyDialog != null) {
+			emptyDialog.dismiss();
+			emptyDialog = null;
 		}
 		try {
 			// Guarded so that a failing unregister cannot stop super.onDestroy from running.
@@ -429,6 +484,8 @@
 								CDApplication.listcopy.clear();
 								CDApplication.listcopy.addAll(deviceList);
 								adapter.notifyDataSetChanged();
+								// Unbinding the last device offers to add a new one.
+								promptAddDeviceIfEmpty();
 							} else {
 								// Any other code shows the server's "msg" text.
 								ToastUtil.showShort(context,
